The news tests say too little about which item a tapped row opens. On the home screen, the tap on the first important-news row only checks that DetailActivity starts, so a wrong or missing id would pass. In the news activity only the first row is ever tapped, so a list that opens its first item from every row would pass too. Please check that the home tap opens item 5, as the news activity does, and that the second important-news row has its own title and opens an item of its own. Keep all current checks.

A news list has to do two things when a row is tapped: start DetailActivity, and tell it which item to show. The tests check the first part in both places, but the second part in only one. In the tab test, the tap on row 0 of `important` compares the class name and the `id` extra together, and expects DetailActivity and 5. In the home test, the tap on `list(news, 2)` compares only `item.component!!.className`, so whatever `id` the intent carries is ignored.

Suppose the home fragment starts DetailActivity without an `id` extra. The present home assertion compares two equal class names and passes, although the detail screen would not know what to load. Once the id is read with `getIntExtra("id", 0)`, the same intent gives 0, and a comparison with 5 fails. An intent that carries 7 by mistake behaves the same way: it passes today and fails under the new check.

The second gap is the row position. Both taps use position 0, and `subject` reads only the holder at position 0. If a click handler always took the first item of its list, tapping row 0 would still give 5 and the tab test would pass. A tap on row 1 exposes that mistake, because it also gives 5 where another id is required. The titles have the same weakness: a list that binds its first item into both rows still has two rows and the right first title.

I want the class check and the id reading in one helper, `openedId`, which taps a given row, asserts that DetailActivity opens and returns the id. The alternative is to repeat the pair comparison at each tap, but leaving the id out of one copy is exactly how the home check ended up weaker. The tab test keeps both of its checks: the class name is asserted inside the helper and the 5 at the call. `subject` gets a `position` parameter that defaults to 0, so the calls that read first titles mean what they mean now.

The second row gets a test of its own instead of another tap at the end of the existing one. I have not confirmed how `tap` picks up the started intent when two taps happen in a row, and one tap per test avoids depending on that. It also means that a failure names the row at fault. The new test has to wait for both tab fragments, as the existing one does, before it looks up `NewsFragment1` by type.

For the second row I do not want to write down an exact title or id, since these tests state neither and both belong to the backend's data. What the test can claim is the relation between the rows: the title at position 1 differs from the one at position 0, and the opened id is neither 0 nor 5. The 0 matters because it is the default of `getIntExtra`, so without that check a missing extra would count as a different item. The limit of this approach is that a wrong id which is neither 0 nor 5 still passes for row 1.

Expecting 5 on the home screen rests on an inference. The home test already expects the same first important title as the tab test, "ประกาศปิดถนนซ่อมท่อประปา", so both lists probably show the same backend item. The home fragment probably also passes it under the key `id`, because it opens the same DetailActivity. That should be confirmed when the test first runs. The second row must also be laid out for `findViewHolderForAdapterPosition(1)` to return a holder, which `rows` probably ensures when it waits for two rows.

The deposit lists stay without a tap, because nothing in these tests says which activity their rows should open, and guessing that would pin down behaviour nobody has stated. The header comment does need to change: it says that `subject` reads the first row's title and mentions only a tap on row 0, and both statements become too narrow. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,10 @@
 /*
  * Checks the news screens against the backend: the two-tab news activity and the four list
  * fragments of the home screen, each hosted alone in a plain FragmentActivity. list waits for a
- * fragment's RecyclerView to reach a row count, and subject reads the first row's title. Tapping
- * row 0 of the important-news list must open DetailActivity.
+ * fragment's RecyclerView to reach a row count, and subject reads a row's title, by default the
+ * first one's. openedId taps a row, which must open DetailActivity, and returns the id passed on.
+ * The first important item is 5 in the news activity and on the home screen alike, and the second
+ * row in the news activity must open a different item.
  */
 package th.go.obvivex.app.news
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +35,18 @@
      */
     private fun list(f: Fragment, count: Int) = rows(f.view!!.findViewById(R.id.recyclerview), count)
 
-    private fun subject(rv: RecyclerView) = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.subject).text.toString()
+    private fun subject(rv: RecyclerView, position: Int = 0) =
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.subject).text.toString()
+
+    /**
+     * Taps a row, checks that DetailActivity is what opens, and returns the id it is given. An
+     * intent without an id gives 0.
+     */
+    private fun openedId(a: FragmentActivity, rv: RecyclerView, position: Int): Int {
+        val item = tap(a, rv, position, R.id.list)!!
+        assertEquals(DetailActivity::class.java.name, item.component!!.className)
+        return item.getIntExtra("id", 0)
+    }
 
     @Test
     fun importantAndDepositNewsTabsOpenTheirItems() {
@@ -44,9 +58,20 @@
         val important = list(a.supportFragmentManager.fragments.first { it is NewsFragment1 }, 2)
         val deposit = list(a.supportFragmentManager.fragments.first { it is NewsFragment2 }, 2)
         assertEquals("ประกาศปิดถนนซ่อมท่อประปา" to "ฝากข่าว: ตลาดนัดชุมชนวันอาทิตย์", subject(important) to subject(deposit))
-        val item = tap(a, important, 0, R.id.list)!!
         // The tapped first item passes its id, 5, to DetailActivity.
-        assertEquals(DetailActivity::class.java.name to 5, item.component!!.className to item.getIntExtra("id", 0))
+        assertEquals(5, openedId(a, important, 0))
+    }
+
+    @Test
+    fun secondImportantNewsRowOpensItsOwnItem() {
+        val a = open(NewsFragmentActivity::class.java)
+        settle { a.supportFragmentManager.fragments.size == 2 }
+        val important = list(a.supportFragmentManager.fragments.first { it is NewsFragment1 }, 2)
+        assertNotEquals(subject(important), subject(important, 1))
+        val id = openedId(a, important, 1)
+        // 0 would mean that no id was passed, and 5 is the item of the first row.
+        assertNotEquals("no id passed", 0, id)
+        assertNotEquals("first row's item opened", 5, id)
     }
 
     @Test
@@ -65,7 +90,7 @@
         assertEquals("ประกาศปิดถนนซ่อมท่อประปา" to "ฝากข่าว: ตลาดนัดชุมชนวันอาทิตย์", subject(list(news, 2)) to subject(list(deposit, 2)))
         // The tap goes through the fragment's own host activity, which is the one that starts
         // DetailActivity.
-        val item = tap(news.requireActivity(), list(news, 2), 0, R.id.list)!!
-        assertEquals(DetailActivity::class.java.name, item.component!!.className)
+        // The first item is the same as in the news activity, so its id is 5 here too.
+        assertEquals(5, openedId(news.requireActivity(), list(news, 2), 0))
     }
 }
